On non-China builds, a "rate us" prompt that fails to get an in-app review session does nothing except log an error, so the user taps and sees no response. The store and browser code in `requestReview` can never help, because only the China version reaches it, and its browser branch tests `!isChinaVersion`. The script also has no way to open this app's store page directly.

We want an opt-in setting so that a failed in-app review request falls back to the store page, and a bridge call that opens the store page on demand. When the setting is off, behaviour stays exactly as today.

Today `requestReview` splits on `isChinaVersion`. Non-China builds create a `ReviewManager`, request a review flow, and in the completion listener either launch the review sheet or log `"requestReview err: "` with the exception message. Then they return. Only the China version gets past the early return, and it builds a market intent with `marketPackage` set to `"com.taptap"`. That makes the `isChinaVersion ? ... : "com.android.vending"` choice dead on that path. The whole browser fallback under `if (!isChinaVersion)` is dead too: it sits in code that only runs when `isChinaVersion` is true.

The gap a user hits is the failed in-app request. On a device without Play services, or whenever the request fails, the non-China user gets no feedback at all. The code to open the Play Store listing, or the Play page in a browser, already exists. It is just unreachable for the builds that need it.

I don't want to change the default outcome of an existing bridge call behind the script's back. Some game flows may call `requestReview` opportunistically, and suddenly sending those users to the store would be a surprise. So the fallback is opt-in. A static flag, off by default, is read in the failure branch of the listener, and a public static setter `setReviewStoreFallback(boolean)` lets the script turn it on. With the flag off, a failed request logs exactly as before and nothing else happens.

The store-opening logic moves out of `requestReview` into a private static helper, `openStorePage(Context, boolean)`. It keeps the market intent with `FLAG_ACTIVITY_NEW_TASK`, the `resolveActivity` check, and the non-China browser fallback. Once it is a helper with a real `isChinaVersion` parameter, the package choice and the browser branch finally mean something. The China tail of `requestReview` calls the helper with `isChinaVersion`, which is always true there, so the China behaviour is the same intent with the same checks. The failure branch calls the helper with `false`.

The second part of the feature is a public bridge method, `openAppStore(boolean isChinaVersion)`. It logs and calls the helper with `Utils.appActivity`, so a script-side "rate on store" button can go straight to the listing without trying the in-app sheet first. I place it next to `openWeChatInfo`, because the static bridge methods are roughly in name order. The helper and the setter go right after `requestReview`, before `showSplash`.

I considered an extra boolean parameter on `requestReview` instead of a setter. The script bridge resolves methods by signature, though, and existing calls pass one boolean. A second overload would be extra surface that every call site has to think about. A setter lets the script decide once, for example after reading remote config, and leaves every current `requestReview(boolean)` call compiling and behaving the same.

Threading matters for the flag. The setter runs on whatever thread the bridge uses, most likely the game thread. The completion listener of the review `Task` runs on the main thread. So the field is `volatile`, to make a change visible to the listener without extra locking. `openAppStore` calls `startActivity` from the bridge thread. That is the same pattern the China path of `requestReview` already follows with the same context, and the intent carries `FLAG_ACTIVITY_NEW_TASK`.

In the failure branch I put the fallback before the existing log line, and keep that log line as it is. `task.getException().getMessage()` would throw if a failed task ever carried no exception. Placing the fallback first means the user still reaches the store page in that odd case. The logged text for the normal case doesn't change.

Two examples. Take a non-China build where `requestReviewFlow` fails and the script has not called the setter. Today the only effect is the `"requestReview err: ..."` log line, and under the new lines it is the same, because the flag is false. Now call `setReviewStoreFallback(true)` first. The same failure builds `market://details?id=` plus the package name, restricted to `com.android.vending`. If the Play Store app resolves it, that app opens. If not, the browser intent for the Play details page is tried, and it is started only if something resolves it.

The second example is `openAppStore(true)` on a device without the China store. The helper builds the market intent with package `com.taptap`, `resolveActivity` returns null, and because `isChinaVersion` is true the browser branch is skipped. Nothing opens, exactly as the China path of `requestReview` behaves today. `openAppStore(false)` on a normal Android phone with the Play Store opens the listing directly.

Some edge cases stay unchanged on purpose. A successful request whose sheet the system chooses not to show gives no signal through `launchReviewFlow`'s completion, so no fallback happens there. Store policy intends that, and I leave it alone. Comments inside `requestReview` that say a failed request is only logged, or that the market intent is only built for the China version, need rewording so they stay true with the fallback in place. The helper gets its own comment covering the resolve checks and the browser fallback. Nothing outside this class needs to change, since the callers of the other bridge methods are untouched.

A test in the style of the existing bridge tests should pin down several things: with the default flag, a failed review request starts no activity; after `setReviewStoreFallback(true)` it starts the market intent for `com.android.vending`, or the browser intent when no store resolves; `openAppStore(false)` falls back to the browser while `openAppStore(true)` does nothing when the China store is missing; and `requestReview(true)` still starts the same market intent it does today.

@@ -132,6 +132,12 @@
      * Full-screen splash view added in onCreate and hidden, not removed, by hideSplash.
      */
     private static ImageView sSplashBgImageView;
+    /**
+     * When true, a failed in-app review request on non-China builds opens the store page instead
+     * of only being logged. Off by default; the script turns it on with setReviewStoreFallback.
+     * Written from the bridge thread and read on the main thread, hence volatile.
+     */
+    private static volatile boolean reviewStoreFallback = false;
 
     /**
      * Posts to the game thread because the script engine must be driven from there. Only value
@@ -425,6 +431,15 @@
 
     public static void onPurchaseSuccess() {
         MyRevenueCatSdk.finishPurchase();
+    }
+
+    /**
+     * Opens this app's store listing directly, without trying the in-app review sheet. Uses the
+     * same intents as the review fallback, see openStorePage.
+     */
+    public static void openAppStore(boolean isChinaVersion) {
+        LogUtil.d(TAG, "openAppStore isChinaVersion: " + isChinaVersion);
+        openStorePage(Utils.appActivity, isChinaVersion);
     }
 
     public static void openWeChatInfo() {
@@ -540,13 +555,14 @@
         LogUtil.d(TAG, "requestReview isChinaVersion: " + isChinaVersion);
 
         final Context context = Utils.appActivity;
-        // Non-China builds use the in-app review flow and then return, so the market intent below
-        // is only built for the China version.
+        // Non-China builds use the in-app review flow and then return, so the store page is only
+        // opened directly for the China version.
         if (!isChinaVersion) {
             final ReviewManager manager = ReviewManagerFactory.create(sCocos2dxActivity);
             Task<ReviewInfo> request = manager.requestReviewFlow();
             // The review sheet can only be launched with the ReviewInfo that the completed request
-            // returns; a failed request is only logged.
+            // returns; a failed request is logged and, when the store fallback is enabled, opens
+            // the store page instead.
             request.addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     ReviewInfo reviewInfo = task.getResult();
@@ -554,15 +570,29 @@
                     flow.addOnCompleteListener(flowTask -> LogUtil.d(TAG, "start requestReview"));
                 }
                 else {
+                    // The fallback runs before the log line so the user still reaches the store
+                    // page even if the failed task carries no exception.
+                    if (reviewStoreFallback) {
+                        openStorePage(context, false);
+                    }
                     LogUtil.d(TAG, "requestReview err: " + task.getException().getMessage());
                 }
             });
             return;
         }
+        // Only the China version reaches this point.
+        openStorePage(context, isChinaVersion);
+    }
+
+    /**
+     * Opens the store listing of this package, in the China store app for the China version and
+     * in the Play Store app otherwise. The market intent is started only when some activity
+     * resolves it; on non-China builds a missing store app falls back to the Play details page in
+     * a browser, while for the China version a missing store does nothing.
+     */
+    private static void openStorePage(Context context, boolean isChinaVersion) {
         String marketPackage = isChinaVersion ? "com.taptap" : "com.android.vending";
 
-        // The market intent is started only when some activity resolves it, so a device without
-        // the target store does nothing.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         intent.setData(uri);
@@ -581,6 +611,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the script choose whether a failed in-app review request on non-China builds falls
+     * back to the store page. It stays off until the script enables it.
+     */
+    public static void setReviewStoreFallback(boolean enabled) {
+        LogUtil.d(TAG, "setReviewStoreFallback enabled: " + enabled);
+        reviewStoreFallback = enabled;
     }
 
     /**
